The ignore-list tests each build a LocationLoader, encode records and call decodeTiles by hand, and the 400-limit test writes its own loop to fill the record array. Two basic cases are never checked. One is a list made only of plain adds: its entries should keep their names, empty previous names and record order. The other is a list at exactly the limit, which should keep every entry. Shared helpers for decoding records and for generating numbered plain adds would make new ignore-list cases short to write, and would let both cases be covered.

Today every ignore-list test goes through the same three steps. It constructs `new LocationLoader(new NameFormat())`, turns the type and name triples into a ByteBuffer with `records`, and calls `list.decodeTiles(in, in.data.length, 2000000000)`. The rename test and the limit test both repeat these steps word for word. The limit test also builds a 1203-slot Object array in a loop: a 0 type, "name" plus the index, and an empty previous name for each of 401 records. Any further case needs the same scaffolding copied again. That is the practical reason the simplest behaviours have no test of their own.

Two gaps follow from this. First, plain adds are only ever checked together with renames. In the rename test, three plain adds are immediately rewritten by two renames, so nothing shows that a list of adds alone keeps each name, an empty previous name and its record order. Second, the limit is only checked from above. With 401 records, 400 are kept and name400 is dropped. Nothing shows that a list of exactly 400 keeps all of them, including the first and the last. An off-by-one that dropped the 400th record would slip past the current assertions, because entries[399] is name399 in both cases.

The feature I want is two test helpers. `decode` takes the same variadic type and name triples as `records`, builds the loader with a NameFormat, feeds it the encoded bytes with the same length and the same 2000000000 argument the tests pass today, and returns the loader. `plainAdds(count)` returns the triple array for name0 up to name(count-1), each a type-0 record with an empty previous name. This is exactly what the 401 loop builds today, with the count as a parameter. Because `decode` takes varargs, `decode(plainAdds(401))` hands the array straight through as the argument list. `records(typeAndNames)` inside `decode` does the same, so no nesting happens.

I could add a second overload of `records` that decodes directly, or let `names` accept raw triples. I prefer keeping `records` as the pure byte builder. Its doc comment describes the wire layout, and the server-driven tests may rely on its shape later. `decode` sits one step above it. The `names` helper stays a pure reader of a loader, so `decode` and `names` compose: `names(decode(...))`.

The existing tests move onto the helpers without losing any check. The rename test still decodes the same five records: three plain adds, then renames of Carol over alice and BOB over Dan. It still asserts "Carol<alice BOB<Dan" and order numbers 0 and 1 through the `* 1285081577` product. The limit test still asserts a size of 400 and name399 at index 399, now on `decode(plainAdds(401))`. Its comment about 401 records and name400 being left out stays true, because plainAdds(401) produces name0 through name400.

The first new case decodes three plain adds: Alice, Bob and Dan, each with type 0 and an empty previous name. The server-driven test already shows that entries with no previous name print as a bare `Alice Smith<`. So `names` should give "Alice< Bob< Dan<", with the trailing space trimmed after Dan. For order numbers, the rename test shows the entries in the first two slots carrying 0 and 1 once multiplied by 1285081577. For untouched plain adds I expect 0, 1 and 2 in record order. I check all three in a small loop, rather than spelling out three nearly identical lines.

The second new case decodes plainAdds(400). Under the current lines, this input is never exercised. Under the new lines it should give `EntryList.size(list, 0)` of 400, with name0 at index 0 and name399 at index 399. Checking index 0 as well as 399 pins both ends, so a shift by one in either direction fails. Comparing with the 401 case: 401 records give 400 entries ending in name399, and 400 records give 400 entries ending in name399. The size assertion alone cannot tell the two apart, but together they show the limit is inclusive of 400 and exclusive of 401.

One edge case is the empty third string that `records` writes for every record. `decode` passes the triples through unchanged, so that trailing NUL-terminated empty string is still there, and the byte layout the decoder sees is identical to today's. Another is the `2000000000` argument. I keep it exactly as the tests already pass it and do not give it any new meaning. It lives in one place now, which makes it easier to change if the decoder's signature ever moves.

The file header says that `records` builds the bytes and that `decodeTiles` reads them into a LocationLoader. That stays true, but it should now also say that `decode` wraps both steps and that `plainAdds` generates the numbered records. A reader arriving at the new tests then knows where the lists come from. The doc comments on the helpers state the count range precisely, so nobody has to guess whether plainAdds(400) stops at name399 or name400.

Nothing outside the test class depends on these helpers. The server-driven tests that call `PlayerSyncTest.receive` are untouched. The assertions that exist today are all kept, with the same expected values, and the two new tests only add coverage for plain adds and for the exact boundary of the ignore list.

@@ -1,8 +1,9 @@
 /*
  * Checks how the ignore list, a friend's login and clan members are read from server data. records
  * builds ignore-list bytes: a type byte followed by three NUL-terminated strings for each record.
- * decodeTiles reads those bytes into a LocationLoader, and names writes each kept entry as
- * name<previous, separated by spaces.
+ * decodeTiles reads those bytes into a LocationLoader, and decode does both steps at once. plainAdds
+ * makes numbered plain add records, and names writes each kept entry as name<previous, separated by
+ * spaces.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
       return new ByteBuffer(out.toByteArray());
    }
 
+   /** A list decoded from records, read the way the ignore list is. */
+   static LocationLoader decode(Object... typeAndNames) {
+      LocationLoader list = new LocationLoader(new NameFormat());
+      ByteBuffer in = records(typeAndNames);
+      list.decodeTiles(in, in.data.length, 2000000000);
+      return list;
+   }
+
+   /** Plain add records (type 0, no previous name) for name0 up to name(count - 1). */
+   static Object[] plainAdds(int count) {
+      Object[] records = new Object[3 * count];
+      for (int i = 0; i < count; ++i) {
+         records[3 * i] = 0;
+         records[3 * i + 1] = "name" + i;
+         records[3 * i + 2] = "";
+      }
+      return records;
+   }
+
    static String names(LocationLoader list) {
       StringBuilder names = new StringBuilder();
       // The loop is bounded by the list's entry count, not by the length of the array.
@@ -48,10 +68,8 @@
 
    @Test
    void aRenameKeepsTheEntryAndDropsTheOldNamesOwn() {
-      LocationLoader list = new LocationLoader(new NameFormat());
       // These are five records: three plain adds, then two renames.
-      ByteBuffer in = records(0, "Alice", "", 0, "Bob", "", 0, "Dan", "", 1, "Carol", "alice", 1, "BOB", "Dan");
-      list.decodeTiles(in, in.data.length, 2000000000);
+      LocationLoader list = decode(0, "Alice", "", 0, "Bob", "", 0, "Dan", "", 1, "Carol", "alice", 1, "BOB", "Dan");
       // Alice's entry is Carol's now; Dan's is dropped, as BOB is the Bob already listed.
       assertEquals("Carol<alice BOB<Dan", names(list));
       // The kept entries keep their order numbers, 0 and 1.
@@ -61,17 +79,29 @@
 
    @Test
    void ignoreListHoldsAtMost400() {
-      LocationLoader list = new LocationLoader(new NameFormat());
       // There are 401 records, one more than the limit, so name400 is the one left out.
-      Object[] records = new Object[3 * 401];
-      for (int i = 0; i < 401; ++i) {
-         records[3 * i] = 0;
-         records[3 * i + 1] = "name" + i;
-         records[3 * i + 2] = "";
+      LocationLoader list = decode(plainAdds(401));
+      assertEquals(400, EntryList.size(list, 0));
+      assertEquals("name399", list.entries[399].name.getName());
+   }
+
+   @Test
+   void plainAddsKeepTheirNamesAndOrder() {
+      LocationLoader list = decode(0, "Alice", "", 0, "Bob", "", 0, "Dan", "");
+      // With no rename, every entry's previous name is empty.
+      assertEquals("Alice< Bob< Dan<", names(list));
+      // The order numbers follow the records: 0, 1 and 2.
+      for (int i = 0; i < 3; ++i) {
+         assertEquals(i, ((OrderedEntry) list.entries[i]).order * 1285081577);
       }
-      ByteBuffer in = records(records);
-      list.decodeTiles(in, in.data.length, 2000000000);
+   }
+
+   @Test
+   void ignoreListKeepsAllOfExactly400() {
+      // Exactly the limit: nothing is left out, from name0 to name399.
+      LocationLoader list = decode(plainAdds(400));
       assertEquals(400, EntryList.size(list, 0));
+      assertEquals("name0", list.entries[0].name.getName());
       assertEquals("name399", list.entries[399].name.getName());
    }
 
